The column layout of htr_draft_document_attach is written out by hand again and again: in the select, insert, replace and update strings, in the numbered binds, in the positional reads and in the field count. Adding or moving a column means changing all of them in step. A slip between two integer columns can go unnoticed and put values in the wrong column. We want the set of columns and their order stated in a single place that everything else follows. The SQL text, bind positions, read values and public methods must stay as they are today.

This class maps one row of htr_draft_document_attach onto fields, and the knowledge of which columns exist, and in what order, is spread over the whole file. The header comment admits it: every SQL helper lists the six columns in the same order and the bind positions depend on that order. The comment on bindAllColumns goes further and says that adding a column means changing all of them together. That is a rule enforced only by prose, and I want the code to enforce it.

Counting the copies makes the case. The six names stand in the static select string, the full iterator string, the select by primary key, the insert and the replace. The update string lists five of them and then the key. On top of that, bindAllColumns numbers them 1 to 6, bindForFullUpdate numbers them differently with the key last, getDbValues reads them by running index, and getFieldCountSTATIC returns a bare 6 with a comment that it must equal the rest.

The dangerous part is that most mistakes here do not fail. Suppose someone puts local_modified before dms_id in the insert and replace strings but forgets the binds. Position 3 still receives dms_id, so a row with DMS id 501 and local_modified 0 is stored with local_modified 501 and dms_id 0. Both names exist and the placeholder count is right, so the database probably accepts it without complaint. A wrong count would at least be likely to raise an error; a wrong order would not.

The remedy is one ordered definition from which the strings and positions are derived. I put a private enum, Column, at the top of the class. Declaration order is the column order, and each constant carries three things: the SQL name, how to bind the value from a row, and how to read it back into a row. An enum suits this because order is part of what it is, and values() hands it back.

A plain array of names would be a smaller step, and I consider it. It would settle the SQL strings, but the binds and reads would still be numbered by hand next to it, so the name list and the field list could still drift apart. Since the mismatch between those two is exactly the silent failure, the name and the field access have to sit together in one entry.

Each constant implements its own bind and read rather than going through a generic value. The present code calls stmt.bind and query.getValue directly with typed fields, and the overload is chosen by the field's declared type. Passing everything as Object would probably pick another overload or none at all. With row.dms_id or row.server_crc written out in the constant, the static types are the same as now and so are the calls chosen. The nested enum may touch inherited fields because it lives inside the class body and goes through a reference of this class's own type.

The binding methods then become short loops. bindAllColumns walks all columns from position 1. bindForFullUpdate walks them and skips ROW_UID, then binds ROW_UID at whatever position comes next. With six columns, that gives draft_doc_row_uid at 1, dms_id at 2, local_modified at 3, server_crc at 4, sync_stamp at 5 and row_uid at 6, which matches the numbers written there today. Giving up the fluent chain is safe: the full update already makes a separate call on stmt after its chain.

Reading works the same way with a zero-based index. The trimming must survive: today row_uid and draft_doc_row_uid are trimmed and the four others are not, so only those two constants trim. For a result row of " a1 ", "d-synced", 501, 0, a CRC and a stamp, the fields end up as "a1", "d-synced", 501, 0 and the last two unchanged, both under the present lines and under the loop. The current field value still goes in as the second argument of getValue.

For the SQL I want the text to be identical, not merely equivalent. Whitespace is the only delicate point. The static select ends with a trailing space, while the full iterator has none. iterateOnSelf and other code may append to either, so I keep the difference: the shared string has no trailing space and the static select adds one. The update separates its assignments with a comma and two spaces, and the builder does likewise.

As a worked case, the update string today reads "update htr_draft_document_attach set draft_doc_row_uid = ?,  dms_id = ?,  local_modified = ?,  server_crc = ?,  sync_stamp = ? where row_uid = ? ". Joining the five non-key names, each followed by " = ?", with that separator and closing with the where part gives the same characters. Insert and replace share everything after "into ", so one constant holds the table name, the column list and six placeholders, and the two verbs go in front.

I build the shared pieces once as static finals. The present strings are compile-time constants, and processProtoArray writes a whole list of records, so joining names again for every record would be a needless cost. Initialisation order needs a thought: the builders read only the enum and the column list is declared before the constants that use it. The enum's own construction takes nothing but literals, so it cannot observe the outer class half initialised.

getFieldCountSTATIC returns the number of constants, which is 6, so its warning comment can go. The comments that spell out fixed numbers, such as positions 1 to 5 in the update, also need rewriting. They would be true today but stale as soon as a column is added, and stale comments about positions are part of the problem being solved here.

Callers should notice nothing. HTRDraftDocumentManager creates instances, calls emptyValues and SetKeyForParent and reads getDmsId, and the existing test drives processProtoArray and customSyncTable; every one of those signatures stays as it is. The enum is private, so no new name leaks out. Protobuf conversion is left alone on purpose, because it carries named fields and has no positions to keep in step.

A test should pin the exact strings, including the trailing space of the static select and the double spaces in the update, and check that the field count equals the number of selected columns. More valuable still is a round trip with distinct integers: store a row with dms_id 501, local_modified 1 and some other CRC and stamp, read it back, then do a full update with different values and read again. Distinct numbers matter, since equal ones would hide a swap.

@@ -4,8 +4,8 @@
  * and getDbValues methods, to and from protobuf records through fromProto and toProto, and into
  * the sync flow. In that flow processProtoArray stores incoming records and registers their DMS
  * entries, customSyncTable prunes stale rows, and iterateWebService walks one parent's locally
- * modified rows. Every SQL helper lists the six columns in the same order, and the bind positions
- * depend on that order.
+ * modified rows. The columns and their order are defined once, in the Column enum. The column lists
+ * in the SQL strings, the bind positions and the read positions are all derived from it.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -30,6 +30,92 @@
 public class HTRDraftDocumentAttach extends HRDmsEntryLinkDao {
 
 	/**
+	 * The columns of htr_draft_document_attach. The declaration order is the order used in every
+	 * column list, bind and read. Each constant ties the SQL name to the field that holds the
+	 * value, so a new column is added here and nowhere else in the SQL mapping.
+	 */
+	private enum Column {
+		ROW_UID("row_uid") {
+			@Override
+			void bind(HTRDraftDocumentAttach row, DbStatement stmt, int position, errorInfo errors) {
+				stmt.bind(row.row_uid, position, errors);
+			}
+			@Override
+			void read(HTRDraftDocumentAttach row, DbBaseQuery query, int index) {
+				row.row_uid = query.getValue(index, row.row_uid).trim();
+			}
+		},
+		DRAFT_DOC_ROW_UID("draft_doc_row_uid") {
+			@Override
+			void bind(HTRDraftDocumentAttach row, DbStatement stmt, int position, errorInfo errors) {
+				stmt.bind(row.draft_doc_row_uid, position, errors);
+			}
+			@Override
+			void read(HTRDraftDocumentAttach row, DbBaseQuery query, int index) {
+				row.draft_doc_row_uid = query.getValue(index, row.draft_doc_row_uid).trim();
+			}
+		},
+		DMS_ID("dms_id") {
+			@Override
+			void bind(HTRDraftDocumentAttach row, DbStatement stmt, int position, errorInfo errors) {
+				stmt.bind(row.dms_id, position, errors);
+			}
+			@Override
+			void read(HTRDraftDocumentAttach row, DbBaseQuery query, int index) {
+				row.dms_id = query.getValue(index, row.dms_id);
+			}
+		},
+		LOCAL_MODIFIED("local_modified") {
+			@Override
+			void bind(HTRDraftDocumentAttach row, DbStatement stmt, int position, errorInfo errors) {
+				stmt.bind(row.local_modified, position, errors);
+			}
+			@Override
+			void read(HTRDraftDocumentAttach row, DbBaseQuery query, int index) {
+				row.local_modified = query.getValue(index, row.local_modified);
+			}
+		},
+		SERVER_CRC("server_crc") {
+			@Override
+			void bind(HTRDraftDocumentAttach row, DbStatement stmt, int position, errorInfo errors) {
+				stmt.bind(row.server_crc, position, errors);
+			}
+			@Override
+			void read(HTRDraftDocumentAttach row, DbBaseQuery query, int index) {
+				row.server_crc = query.getValue(index, row.server_crc);
+			}
+		},
+		SYNC_STAMP("sync_stamp") {
+			@Override
+			void bind(HTRDraftDocumentAttach row, DbStatement stmt, int position, errorInfo errors) {
+				stmt.bind(row.sync_stamp, position, errors);
+			}
+			@Override
+			void read(HTRDraftDocumentAttach row, DbBaseQuery query, int index) {
+				row.sync_stamp = query.getValue(index, row.sync_stamp);
+			}
+		};
+
+		final String sqlName;
+
+		Column(String _sql_name) {
+			this.sqlName = _sql_name;
+		}
+
+		/** Binds this column's value of the row; positions are one-based. */
+		abstract void bind(HTRDraftDocumentAttach row, DbStatement stmt, int position, errorInfo errors);
+
+		/** Reads this column's value into the row; indexes are zero-based. */
+		abstract void read(HTRDraftDocumentAttach row, DbBaseQuery query, int index);
+	}
+
+	// Built once from Column; COLUMN_LIST_SQL must stay ahead of the constants that use it.
+	private static final String COLUMN_LIST_SQL = buildColumnList();
+	private static final String SELECT_ALL_SQL = "select " + COLUMN_LIST_SQL + " from " + getTableNameSTATIC();
+	private static final String ROW_VALUES_SQL = getTableNameSTATIC() + "(" + COLUMN_LIST_SQL + ") values(" + buildPlaceholderList() + ")";
+	private static final String SET_LIST_SQL = buildSetList();
+
+	/**
 	 * Holds the row_uid of the owning HTRDraftDocument; SetKeyForParent fills it, and the sync SQL
 	 * joins on it.
 	 */
@@ -74,18 +160,15 @@
 
     
     /**
-     * Binds positions 1 to 6 in the column order of getInsertString and getReplaceString, so
-     * adding a column means changing all of them together.
+     * Binds every column from position 1 on, in Column order, which is also the order of
+     * getInsertString and getReplaceString.
      */
     @Override
     protected boolean bindAllColumns(DbStatement stmt, errorInfo errors) {
-        stmt
-       		.bind(row_uid, 1, errors)
-       		.bind(draft_doc_row_uid, 2, errors)
-       		.bind(dms_id, 3, errors)
-       		.bind(local_modified, 4, errors)
-       		.bind(server_crc, 5, errors)
-       		.bind(sync_stamp, 6, errors);
+        int position = 1;
+        for (Column col: Column.values()) {
+            col.bind(this, stmt, position++, errors);
+        }
         return true;
     }
 
@@ -96,18 +179,17 @@
     }
     
     /**
-     * The five non-key columns take positions 1 to 5 in the SET order of getUpdateString, and
-     * row_uid goes last at 6 to fill the WHERE placeholder.
+     * The non-key columns take the first positions, in the SET order of getUpdateString, and
+     * row_uid goes last to fill the WHERE placeholder.
      */
     @Override
     protected boolean bindForFullUpdate(DbStatement stmt, errorInfo errors) {
-   		stmt
-       		.bind(draft_doc_row_uid, 1, errors)
-       		.bind(dms_id, 2, errors)
-       		.bind(local_modified, 3, errors)
-       		.bind(server_crc, 4, errors)
-       		.bind(sync_stamp, 5, errors);
-        stmt.bind(row_uid, 6, errors);
+        int position = 1;
+        for (Column col: Column.values()) {
+            if (col != Column.ROW_UID)
+                col.bind(this, stmt, position++, errors);
+        }
+        Column.ROW_UID.bind(this, stmt, position, errors);
         return true;
     }
 
@@ -122,18 +204,15 @@
     }
  
     /**
-     * Reads columns by position in select-string order (row_uid at 0 through sync_stamp at 5); the
-     * two string values are trimmed before they are stored.
+     * Reads columns by position, from 0 on, in Column order, which is also the select-string
+     * order; the string columns trim their value before it is stored.
      */
     @Override
     protected void getDbValues(DbBaseQuery query) {
     	int index=0;
-    	this.row_uid = query.getValue(index++, row_uid).trim();
-    	this.draft_doc_row_uid = query.getValue(index++, draft_doc_row_uid).trim();
-    	this.dms_id = query.getValue(index++, dms_id);
-    	this.local_modified = query.getValue(index++, local_modified);
-    	this.server_crc = query.getValue(index++, server_crc);
-    	this.sync_stamp = query.getValue(index++, sync_stamp);
+    	for (Column col: Column.values()) {
+    		col.read(this, query, index++);
+    	}
 
 	}
 
@@ -319,19 +398,12 @@
     	
 
 	static public final int getFieldCountSTATIC() { 
-		// Must equal the six columns used in every select, insert and replace string below.
-		return 6; 
+		return Column.values().length;
 	}
 	
 	static public final String getSelectStringSTATIC() { 
-		return  "select "+
-			"row_uid, "+
-			"draft_doc_row_uid, "+
-			"dms_id, "+
-			"local_modified, "+
-			"server_crc, "+
-			"sync_stamp "+
-			"from htr_draft_document_attach ";
+		// The trailing space is kept for callers that append a clause to this string.
+		return SELECT_ALL_SQL + " ";
 	}
 	
 	static public final String  getTableNameSTATIC() { 
@@ -358,65 +430,71 @@
      }
      
     protected String getFullIteratorString() { 
-        return "select "+
-               "row_uid, "+
-               "draft_doc_row_uid, "+
-               "dms_id, "+
-               "local_modified, "+
-               "server_crc, "+
-               "sync_stamp "+
-               "from htr_draft_document_attach";
+        return SELECT_ALL_SQL;
        
         
     }
    
     protected String getInsertString() {
-    	return "insert into htr_draft_document_attach("+
-		    	"row_uid,"+
-		    	" draft_doc_row_uid,"+
-		    	" dms_id,"+
-		    	" local_modified,"+
-		    	" server_crc,"+
-		    	" sync_stamp)"+
-		    	" values(?, ?, ?, ?, ?, ?)"; 
+    	return "insert into " + ROW_VALUES_SQL;
     }
     
     protected String getReplaceString() {
     	// REPLACE INTO overwrites any existing row with the same key, so writing an incoming
     	// record that is already present does not fail.
-    	return "replace into htr_draft_document_attach("+
-		    	"row_uid,"+
-		    	" draft_doc_row_uid,"+
-		    	" dms_id,"+
-		    	" local_modified,"+
-		    	" server_crc,"+
-		    	" sync_stamp)"+
-		    	" values(?, ?, ?, ?, ?, ?)"; 
+    	return "replace into " + ROW_VALUES_SQL;
     }
     
     protected String getSelectByPrimaryKeyString()	{
-        return "select "+ 
-        		"row_uid, " +
-        		"draft_doc_row_uid, " +
-        		"dms_id, " +
-        		"local_modified, " +
-        		"server_crc, " +
-        		"sync_stamp " +
-               "from htr_draft_document_attach where row_uid = ? "; 
+        return SELECT_ALL_SQL + " where " + Column.ROW_UID.sqlName + " = ? ";
     }
     
     protected String getUpdateString() { 
-        // The SET order here must match positions 1 to 5 in bindForFullUpdate, with row_uid at 6.
-        return "update htr_draft_document_attach set "+
-               "draft_doc_row_uid = ?,  "+
-               "dms_id = ?,  "+
-               "local_modified = ?,  "+
-               "server_crc = ?,  "+
-               "sync_stamp = ?"+
-               " where row_uid = ? "; 
+        // bindForFullUpdate walks the same columns in the same order, with row_uid last.
+        return "update " + getTableNameSTATIC() + " set " + SET_LIST_SQL +
+               " where " + Column.ROW_UID.sqlName + " = ? ";
     } 
 
 
+	/**
+	 * All column names in Column order, separated by a comma and a space.
+	 */
+	private static String buildColumnList() {
+		StringBuilder sb = new StringBuilder();
+		for (Column col: Column.values()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(col.sqlName);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One placeholder for each column, for the values part of insert and replace.
+	 */
+	private static String buildPlaceholderList() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < Column.values().length; i++) {
+			sb.append(i > 0 ? ", ?" : "?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The assignments of a full update: every column except the key, in Column order.
+	 */
+	private static String buildSetList() {
+		StringBuilder sb = new StringBuilder();
+		for (Column col: Column.values()) {
+			if (col == Column.ROW_UID)
+				continue;
+			if (sb.length() > 0)
+				sb.append(",  ");
+			sb.append(col.sqlName).append(" = ?");
+		}
+		return sb.toString();
+	}
+
 	public void setReferences(HTRDraftDocument draft_doc_dao) {
 	}
 }
